The `invoke` method of `ActionReference` mixes dispatch with real work. The rule for clearing a group filter and the search for a photo's display index are written out inside the switch. Recording ids in the photo loader is spelled out twice, slightly differently, and the STRIP preview check appears twice too. A change to one copy can easily miss the other. We want `invoke` to read as a plain dispatcher, with each of these rules stated once and readable on its own. Constructor, callback ids, results and state updates must stay as they are for callers.

The switch in `invoke` is meant to pick a receiver operation by `callbackId`, but several branches carry the operation itself. Case 0 holds a nested switch over `GroupMode`, cases 6 and 7 manipulate the loader's state flow directly, and case 8 builds two lists and a nullable index before it touches `currentDisplayIndex`. To learn what id 8 does, I have to read about thirty lines of list handling first.

Length alone would be tolerable; the duplication is worse. Cases 6 and 7 both fetch the flow from `get_allPhotos()`, set it to a union and call `checkLoadMore()`. One uses the single-element form of `SetsKt.plus` and the other the `Iterable` form, so they look like different rules although they are the same one. If the loader ever needs another step after ids are recorded, it has to be added in both places, and nothing in the code says so.

The preview mode test has the same problem on a smaller scale. Cases 6 and 8 each walk `sorterState.getValue().preferences.previewMode` and compare it with `ViewerMode.STRIP`. That is one question, whether the strip is showing, and it should have one answer in this class.

I move these pieces into private static methods of the same class. Static suits them, because everything they need is already cast in the branch: a view model, a loader, a config, an id. They have no reason to look at `receiver` or `callbackId`, and a static signature makes that plain. The branches keep the casts and the `p0` null checks, which are the part of the work that really belongs to dispatch.

Splitting the class into one function object per id would be the more radical answer. I reject it because callers rely on this type: `FlowSorterContent` constructs `ActionReference` directly with an arity of 1 and a view model, and `FlowSorterActionDeps` holds fields of this type. Moving the logic onto the view model or the loader is also tempting, but it widens the work to other classes for no gain in behaviour. The constructor, the ids and the return values therefore stay put.

For case 0 the helper takes the current `FilterConfig` and the `GroupMode` and returns the cleared config. ALBUM still goes to `clearAlbumFilter()`, DATE to `clearDateFilter()`, and anything else still throws `NoWhenBranchMatchedException`. Since the helper runs while the argument of `applyFilter` is evaluated, an unknown mode still fails before any filter is applied. The one shift is that the config is now read before the mode is examined, and reading a state flow's value has no effect of its own.

For recording ids I keep the `Iterable` form, because it covers both cases. Case 6 wraps its uuid in a one-element list, and the union with a one-element set equals the union with that element. A uuid that is already present still gives an equal set, so `MutableStateFlow` still emits nothing. `checkLoadMore()` stays inside the shared method, which keeps it ahead of the strip adjustment in case 6 and ahead of the counter in case 7.

The counter itself is something I deliberately leave in case 7. Suppose the loader's set is {a}, `sortedCount` is 4 and the list is ["a","a","b"]. The present lines produce {a, b} and raise the count to 7, because `createdIds.size()` is 3. The new lines go through the shared method, produce the same {a, b}, and then reach the same counter update, so the count is again 7. Whether repeats ought to count is a separate question, and folding it into a restructuring would hide a change in results.

In case 8 the present code copies all photo ids into one list, copies the ones not in the sorted set into a second, and calls `indexOf` on that. The answer is simply the number of unsorted photos that come before the wanted one. A single pass can count those and return at the match, with no intermediate list. It also removes the detour through a nullable `Integer`, since a plain test for a non-negative position says the same thing.

Take photos a, b, c, d with b sorted. Today the second list is [a, c, d], so asking for c writes 1 to `currentDisplayIndex`. In the new loop, a is unsorted and not wanted, which moves the position to 1; b is skipped; c matches and 1 is returned. Asking for b gives -1 both ways: `indexOf` does not find it in the filtered list, and the loop skips it as sorted and runs to the end. In both versions the index flow is then left alone.

Duplicate ids in the photo list deserve a thought. `indexOf` returns the first match, and the loop returns at the first match, so they agree. An empty photo list gives -1 in either form. The order of the two tests matters too: a photo that is both sorted and wanted has to be skipped, so the sorted check comes first.

There are also the bare `getClass()` calls, which act as null checks. On the loader and on the index flow they are redundant, because the very next use of the same reference fails on null anyway. On `displayIndexCalculator` the check is the only use, so I keep it; dropping it would quietly change what happens if that field were ever missing. The check on the sorted ids keeps its parameter name, although its failure text would probably mention the new method instead of `invoke`. The flow probably never holds null, so I accept that.

With the two lists gone, nothing needs `ArrayList`, so its import goes as well. The notes on the nested switch, on the union and on the position among unsorted photos move to the methods they now describe. The comments that explain when a branch acts, such as the STRIP remark in case 6, remain where they are because they are still true there. The file header and class comment get a sentence each about the division of work.

Tests should go through `invoke`, since that is what callers use. I would pin ALBUM and DATE for id 0, a new and an already present uuid for id 6, and the repeated list for id 7 with both the set and the count checked. For id 8 I would cover an unsorted photo after a sorted one, a sorted photo, an absent id, and a preview mode other than STRIP, where the index must not move. For ids 6 and 7 it is also worth checking that the loader is asked once per call whether more photos are needed.

@@ -4,7 +4,8 @@
  * FunctionReferenceImpl and keeps an integer id. invoke switches on that id, casts the argument to
  * the type that branch expects, and calls into the receiver's controller, photo loader, state
  * flows or coroutine scope. Every branch but the default returns Unit; the default returns a
- * Boolean.
+ * Boolean. Clearing a filter, recording photo ids and finding a photo's display index are done in
+ * private helpers after invoke.
  */
 package app.photos2;
 
@@ -28,14 +29,14 @@
 import com.dalnevio.telmero.data.local.entity.PhotoEntity;
 import com.dalnevio.telmero.domain.model.FilterConfig;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Dispatches one callable on callbackId. Cases 0–9 cast the receiver to FlowSorterViewModel2 and
  * the default case casts it to PhotoTransferUseCase, so the receiver must match the id given at
- * construction.
+ * construction. The private helpers work on the cast values they are given and read neither
+ * receiver nor callbackId.
  */
 public final class ActionReference extends FunctionReferenceImpl implements Function1 {
 
@@ -58,22 +59,9 @@
                 FlowSorterViewModel2 handler = (FlowSorterViewModel2) this.receiver;
                 Intrinsics.checkNotNullParameter(handler, "<this>");
                 FlowSorterViewModel sessionController = handler.sessionController;
-                FlowSorterActionState flowSorterActionState = sessionController.state;
-                FilterConfig config;
-                // Builds a copy of the current filter with one part cleared: ALBUM clears the
-                // album filter and DATE clears the date filter. Any other mode throws
-                // NoWhenBranchMatchedException before applyFilter is reached.
-                switch (groupMode) {
-                    case ALBUM:
-                        config = ((FilterConfig) flowSorterActionState.filterConfig.getValue()).clearAlbumFilter();
-                        break;
-                    case DATE:
-                        config = ((FilterConfig) flowSorterActionState.filterConfig.getValue()).clearDateFilter();
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                sessionController.applyFilter(config);
+                FilterConfig current = (FilterConfig) sessionController.state.filterConfig.getValue();
+                // An unknown mode throws in the helper, before applyFilter is reached.
+                sessionController.applyFilter(withoutGroupFilter(current, groupMode));
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -113,17 +101,10 @@
                 String uuid3 = (String) p0;
                 Intrinsics.checkNotNullParameter(uuid3, "p0");
                 FlowSorterViewModel2 flowSorterViewModel6 = (FlowSorterViewModel2) this.receiver;
-                PhotoListViewModel photoListViewModel = flowSorterViewModel6.photoLoader;
-                photoListViewModel.getClass();
-                MutableStateFlow selectedKeysState = photoListViewModel.get_allPhotos();
-                // SetsKt.plus builds a new set, so the state flow gets a new value. When the uuid
-                // is already present, the new set equals the old one, and MutableStateFlow, which
-                // compares by equality, emits nothing.
-                selectedKeysState.setValue(SetsKt.plus((Set) selectedKeysState.getValue(), uuid3));
-                photoListViewModel.checkLoadMore();
+                recordPhotoIds(flowSorterViewModel6.photoLoader, CollectionsKt.listOf(uuid3));
                 // The display index is adjusted only when the preview mode is STRIP. In other
                 // modes the branch just records the id and checks for more photos.
-                if (flowSorterViewModel6.sorterState.getValue().preferences.previewMode == ViewerMode.STRIP) {
+                if (isStripPreview(flowSorterViewModel6)) {
                     flowSorterViewModel6.adjustDisplayIndexAfterSort();
                 }
                 return Unit.INSTANCE;
@@ -132,13 +113,7 @@
                 List createdIds = (List) p0;
                 Intrinsics.checkNotNullParameter(createdIds, "p0");
                 FlowSorterViewModel2 flowSorterViewModel7 = (FlowSorterViewModel2) this.receiver;
-                PhotoListViewModel photoListViewModel2 = flowSorterViewModel7.photoLoader;
-                photoListViewModel2.getClass();
-                MutableStateFlow selectedKeysState2 = photoListViewModel2.get_allPhotos();
-                // The list is turned into a set before the union, so a repeated id appears only
-                // once in the flow.
-                selectedKeysState2.setValue(SetsKt.plus((Set) selectedKeysState2.getValue(), (Iterable) CollectionsKt.toSet((Iterable) createdIds)));
-                photoListViewModel2.checkLoadMore();
+                recordPhotoIds(flowSorterViewModel7.photoLoader, createdIds);
                 MutableStateFlow countFlow = flowSorterViewModel7.sortedCount;
                 // The counter grows by the list's size, repeats included. Adding ["a","a","b"]
                 // puts a and b in the set but raises sortedCount by 3, and ids already in the set
@@ -152,36 +127,8 @@
                 FlowSorterViewModel2 flowSorterViewModel8 = (FlowSorterViewModel2) this.receiver;
                 // Outside STRIP mode the id is ignored and the current display index stays as it
                 // is.
-                if (flowSorterViewModel8.sorterState.getValue().preferences.previewMode == ViewerMode.STRIP) {
-                    AlbumList albumList = flowSorterViewModel8.displayIndexCalculator;
-                    Iterable photos = (Iterable) flowSorterViewModel8.photos.getValue();
-                    ArrayList photoIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(photos, 10));
-                    for (PhotoEntity photoEntity : (Iterable<PhotoEntity>) photos) {
-                        photoIds.add(photoEntity.getId());
-                    }
-                    Set<String> sortedIds = (Set) flowSorterViewModel8.sortedPhotoIds.getValue();
-                    albumList.getClass();
-                    Intrinsics.checkNotNullParameter(sortedIds, "sortedPhotoIds");
-                    // Ids of photos not yet sorted, in display order
-                    ArrayList unsortedIds = new ArrayList();
-                    for (Object id : photoIds) {
-                        if (!sortedIds.contains((String) id)) {
-                            unsortedIds.add(id);
-                        }
-                    }
-                    // The index is the photo's position among unsorted photos only. With photos a,
-                    // b, c, d and b sorted, c gets index 1; a sorted or absent id gives -1, which
-                    // becomes null and leaves currentDisplayIndex untouched.
-                    int position = unsortedIds.indexOf(photoId);
-                    Integer displayIndex = Integer.valueOf(position);
-                    if (position < 0) {
-                        displayIndex = null;
-                    }
-                    if (displayIndex != null) {
-                        MutableStateFlow indexFlow = flowSorterViewModel8.currentDisplayIndex;
-                        indexFlow.getClass();
-                        indexFlow.setValue(displayIndex);
-                    }
+                if (isStripPreview(flowSorterViewModel8)) {
+                    showPhoto(flowSorterViewModel8, photoId);
                 }
                 return Unit.INSTANCE;
             }
@@ -205,4 +152,69 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of the filter with one part cleared: ALBUM clears the album filter and DATE
+     * clears the date filter. Any other mode throws NoWhenBranchMatchedException.
+     */
+    private static FilterConfig withoutGroupFilter(FilterConfig config, GroupMode groupMode) {
+        switch (groupMode) {
+            case ALBUM:
+                return config.clearAlbumFilter();
+            case DATE:
+                return config.clearDateFilter();
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Adds the ids to the loader's set, each at most once, and lets it check for more photos. When
+     * all ids are already present, the new set equals the old one, and MutableStateFlow, which
+     * compares by equality, emits nothing.
+     */
+    private static void recordPhotoIds(PhotoListViewModel photoLoader, List photoIds) {
+        MutableStateFlow selectedKeysState = photoLoader.get_allPhotos();
+        selectedKeysState.setValue(SetsKt.plus((Set) selectedKeysState.getValue(), (Iterable) CollectionsKt.toSet((Iterable) photoIds)));
+        photoLoader.checkLoadMore();
+    }
+
+    private static boolean isStripPreview(FlowSorterViewModel2 viewModel) {
+        return viewModel.sorterState.getValue().preferences.previewMode == ViewerMode.STRIP;
+    }
+
+    /**
+     * Moves the display index to the given photo. A sorted or absent id has no position among the
+     * unsorted photos and leaves currentDisplayIndex untouched.
+     */
+    private static void showPhoto(FlowSorterViewModel2 viewModel, String photoId) {
+        Iterable photos = (Iterable) viewModel.photos.getValue();
+        Set<String> sortedIds = (Set) viewModel.sortedPhotoIds.getValue();
+        // Null check only; the position is worked out here.
+        viewModel.displayIndexCalculator.getClass();
+        Intrinsics.checkNotNullParameter(sortedIds, "sortedPhotoIds");
+        int position = unsortedPosition((Iterable<PhotoEntity>) photos, sortedIds, photoId);
+        if (position >= 0) {
+            MutableStateFlow indexFlow = viewModel.currentDisplayIndex;
+            indexFlow.setValue(Integer.valueOf(position));
+        }
+    }
+
+    /**
+     * Returns the photo's position among unsorted photos only, or -1 for a sorted or absent id.
+     * With photos a, b, c, d and b sorted, c gets 1.
+     */
+    private static int unsortedPosition(Iterable<PhotoEntity> photos, Set<String> sortedIds, String photoId) {
+        int position = 0;
+        for (PhotoEntity photoEntity : photos) {
+            if (sortedIds.contains(photoEntity.getId())) {
+                continue;
+            }
+            if (photoId.equals(photoEntity.getId())) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
